The order-detail link on the invalid frozen records list only guards against double taps per row. Each row gets its own 500 ms window, so tapping one row and then another a moment later opens two detail screens on top of each other. Every bind also starts a new click subscription that is never released, and these pile up as rows are recycled. Throttling should cover the whole list, so that only one detail screen opens within 500 ms. The hosting page should also be able to release the click handling when its view is destroyed.

Today `convert` calls `click2SeeOrderDetail` for every row it binds. That method builds `RxView.clicks(toPayOrderTv)`, applies `throttleFirst(CLICK_WINDOW_DURATION, TimeUnit.MILLISECONDS)` and subscribes an `Action1<Void>` that calls `OrderNavigator.openFrozenRecordDetail(mContext, recordId)`. The returned subscription is dropped on the floor. The throttle belongs to that one subscription, which belongs to one view. The 500 ms rule in the constant's comment ("两次点击按钮之间的点击间隔不能少于500毫秒") therefore only holds for repeated taps on the same row, and only until that row is bound again.

This leads to two concrete problems. First, throttling is per row. A tap on row A at 0 ms and a tap on row B at 200 ms pass through two independent `throttleFirst` operators, so both records open and the user ends up with two detail screens stacked. Second, a recycled view gets a fresh subscription on every bind. The old one is never unsubscribed, so each one keeps a reference to the view, the context and its `recordId`. Its listener is only silently overwritten by the new `setOnClickListener` that RxView installs. Rebinding also resets the throttle window, so a tap just before a rebind and one just after both get through.

What I want is one stream of order-detail taps for the whole adapter. Each row should only feed its `recordId` into that stream. A `PublishSubject<String>` held by the adapter fits this well, and rx is already a dependency here. Each bind sets a plain `View.OnClickListener` that calls `onNext(recordId)`. A single subscription on the subject applies `throttleFirst` and calls `OrderNavigator`. The payload changes from `Void` to the record id, so the subscriber's `Action1` becomes `Action1<String>`, and it receives the id from the event instead of capturing it.

I considered keeping `RxView.clicks` per row and tracking the subscriptions in a map keyed by view, so the old one can be unsubscribed before the new one is made. That would fix the leak but not the cross-row double open, which is the part a user actually sees. It would also be fragile. RxBinding's click subscription clears the view's listener when it is unsubscribed, so unsubscribing in the wrong order would wipe the listener that was just installed. A plain listener that replaces whatever was there before has no such ordering hazard, and it makes the RxView import unnecessary.

The single subscription is created lazily the first time a row is bound, and then reused for as long as it is not unsubscribed. I also want a public release method for the hosting fragment to call when its view goes away. It unsubscribes and clears the field. If the adapter is used again later, the next bind creates a fresh subscription. The subject itself is never completed, because a completed subject would refuse new subscribers and the lazy re-creation would quietly stop working. Taps that arrive after release and before any rebind reach a subject with no subscriber and are simply dropped. That is acceptable when the page is being torn down.

With the new wiring, taps at 0 ms on row A and 200 ms on row B open only A's record. A further tap on B at 600 ms opens B. For a single row nothing changes: taps at 0, 200 and 600 ms still open the detail twice, for the taps at 0 and 600. A recycled row opens the record from its latest bind, because each bind's listener replaces the previous one and captures that bind's final `recordId`. Clicks arrive on the main thread, `onNext` is synchronous, and `throttleFirst` only reads the clock of its default scheduler. So `OrderNavigator` is still called on the main thread with the constructor's `mContext`, as it is today.

Callers keep compiling unchanged. The fragment still constructs the adapter as `new FrozenInvalidAdapter(mContext, R.layout.item_frozen_invalid)`. The new release call is optional, although the fragment should probably call it in `onDestroyView`; that change belongs to that file. The file header says the method "throttles taps before calling OrderNavigator", and that needs to say the throttle is now shared across all rows. The inline comment in `click2SeeOrderDetail` about the final parameter being captured by the subscription is no longer true in that form, so I rewrite it together with the method body. The javadoc also gains the missing `recordId` parameter.

Imports follow from this. `android.view.View` is needed for the listener, and `rx.Subscription` and `rx.subjects.PublishSubject` for the new fields. `com.jakewharton.rxbinding.view.RxView` goes, since nothing uses it any more. `Action1`, `TimeUnit` and `CLICK_WINDOW_DURATION` stay in use.

A test should pin down the cross-row behaviour. Simulate clicks on two different bound views 200 ms apart and expect one navigation. Then simulate a click after the window and expect a second navigation. Rebinding the same view with a different record and clicking it should navigate with the new id. After release, clicks should navigate nowhere until a row is bound again, and after that they should navigate normally.

@@ -2,14 +2,15 @@
  * Binds each invalid frozen record to a list row and wires the row's order-detail text to open
  * that record's detail screen. convert runs for each row that is bound. It fills five text views
  * from the bean and passes the order-detail TextView and the record id to click2SeeOrderDetail.
- * That method throttles taps before calling OrderNavigator with the context given to the
- * constructor.
+ * That method feeds taps from every row into one adapter-wide stream, which throttles them before
+ * calling OrderNavigator with the context given to the constructor.
  */
 package app.zalletix.view.member.frozen.invalid;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import app.zalletix.R;
@@ -18,14 +19,25 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class FrozenInvalidAdapter extends BaseQuickAdapter<FrozenInvalidItemBean.DataBean,BaseViewHolder> {
     private Context mContext;
+
+    /**
+     * 所有行共用的订单详情点击流，节流在整个列表范围内生效
+     */
+    private final PublishSubject<String> mOrderDetailClicks = PublishSubject.create();
+
+    /**
+     * 订单详情点击流的订阅，释放后下次绑定时重新建立
+     */
+    private Subscription mOrderDetailSubscription;
 
     /**
      * 两次点击按钮之间的点击间隔不能少于500毫秒
@@ -57,20 +69,46 @@
      * 显示订单详情
      *
      * @param toPayOrderTv 去付款TextView
+     * @param recordId     该行对应的记录id
      */
     private void click2SeeOrderDetail(@NonNull TextView toPayOrderTv, final String recordId) {
-        // throttleFirst lets the first tap through and then drops taps until 500 ms have passed.
-        // Taps at 0, 200 and 600 ms open the detail twice, for the taps at 0 and 600.
-        RxView.clicks(toPayOrderTv)
+        // The listener replaces whatever an earlier bind set on this view, so a recycled row opens
+        // the record that was bound last. Every row feeds the same stream, so the 500 ms window
+        // counts taps on all rows together: a tap on one row at 0 ms and on another at 200 ms
+        // opens only the first, and a tap at 600 ms opens again.
+        toPayOrderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrderDetailClicks.onNext(recordId);
+            }
+        });
+        ensureOrderDetailSubscription();
+    }
+
+    /**
+     * 建立唯一的订单详情点击订阅，throttleFirst放行第一次点击，之后500毫秒内的点击全部丢弃
+     */
+    private void ensureOrderDetailSubscription() {
+        if (mOrderDetailSubscription != null && !mOrderDetailSubscription.isUnsubscribed()) {
+            return;
+        }
+        mOrderDetailSubscription = mOrderDetailClicks
                 .throttleFirst(CLICK_WINDOW_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(Void aVoid) {
-                        // recordId is the final parameter captured by this call, so the
-                        // subscription opens the record that was bound together with this view.
+                    public void call(String recordId) {
                         OrderNavigator.openFrozenRecordDetail(mContext, recordId);
                     }
                 });
+    }
 
+    /**
+     * 释放订单详情点击订阅，页面销毁时调用；之后再绑定行会重新建立订阅
+     */
+    public void releaseOrderDetailClicks() {
+        if (mOrderDetailSubscription != null) {
+            mOrderDetailSubscription.unsubscribe();
+            mOrderDetailSubscription = null;
+        }
     }
 }
